An event reports how much has been processed and how much there is in total, but never how far along it is. Anyone who shows progress has to do the division, and must decide alone what to do when the total is zero or the count runs past it. Let callers ask any event for its progress in whole percent, rounded down and always between 0 and 100. A successfully finished event counts as complete, and an event with no usable total gives a distinct, documented "not known" answer. Existing event implementations must keep working without changes.

The interface hands out progress as two raw numbers: getProgress(), the entries already processed, and getTotal(), the entries that should be processed. Neither comment says what a total of zero means or how the two values relate. The class comment says that these events usually carry progress info about on-going file operations, yet the figure a person wants to see, a percentage, is left for each caller to work out.

That sum is small but easy to get wrong. With progress 3 and total 8, a caller who divides the two longs first and multiplies by 100 afterwards gets 0. With progress 0 and total 0, which is a natural state for an event that has not measured its work yet, the same division throws ArithmeticException. If a file grows while it is transferred, progress may pass the total and the caller shows more than 100. Nothing in the present contract warns about any of these, so each caller would settle them differently.

I want the answer to live on the event itself, as getProgressPercent(). It cannot be an ordinary abstract method, because RemoteQueue has a nested RemoteQueueEvent that implements this interface, and it would stop compiling, as would any other implementor. A default method gives every event the calculation for free and still lets a special event override it. This needs a source level of Java 8 or later; that is probably the case, but the build settings still have to be checked. A static helper in an interface would need the same level and could not be overridden, so it gains nothing.

The not-known case needs a value of its own. Returning 0 would make an unmeasured event look like one that is stuck at the start, and returning 100 would be worse. The status group already closes with STATUS_UNKNOWN at 9999, but a number that large in a percentage could end up as the width of a progress bar. I prefer -1, which is clearly outside 0 to 100, under the name PROGRESS_PERCENT_UNKNOWN. It gets a small section of its own after the status codes, so that nobody takes it for a status.

The order of the checks matters. Success comes first: uploading an empty file may well finish with progress 0 and total 0, and that event should read 100, not unknown. Only then does a total of zero or less lead to the unknown value. An event that failed or was aborted gets no special treatment, so one stopped at 40 of 100 stays at 40, which tells the user where it ended.

For the rest, progress is held between 0 and the total before the division, so 12 of 10 gives 100 and a negative count gives 0. The total is read once into a local, since another thread probably updates a running event and the check and the division should see the same number. Multiplying by 100.0 before dividing keeps the fraction until the final cast and avoids overflowing a long on extreme counts. The cast then cuts downwards: 3 of 8 gives 37, and 999 of 1000 gives 99, so rounding alone does not make unfinished work look complete. An event whose count has reached its total does read 100 even before it is marked finished, so isFinished() remains the way to ask about completion.

The comments on getProgress() and getTotal() should carry their side of the contract: both count in the same unit, and a total of zero or less is read as not known when the percentage is computed. Their signatures stay as they are, so callers of the raw numbers get what they get today.

A test can use a small stub event with settable progress, total and success. It should pin 3 of 8 as 37, 0 of 0 as unknown while running and 100 once successful, 12 of 10 as 100, a negative count as 0, and 40 of 100 as 40 for an unsuccessful end.

@@ -3,6 +3,9 @@
 /**
  * Represents common info about event which is fired from FsApi /or its parts/. Usually this kind of events contains
  * progress info about on-going file operations (for instance download/upload).
+ * <p>
+ * Progress is available as raw counts, see {@link #getProgress()} and {@link #getTotal()}, and in whole percent, see
+ * {@link #getProgressPercent()}.
  * 
  */
 public interface InternalFsEvent {
@@ -59,6 +62,14 @@
   /** Unknown status for event */
   public static final int STATUS_UNKNOWN = 9999;
 
+  // event progress
+
+  /**
+   * Returned by {@link #getProgressPercent()} when the total of the event is not known. It lies outside of the range 0
+   * to 100, so it can not be mixed up with real progress.
+   */
+  public static final int PROGRESS_PERCENT_UNKNOWN = -1;
+
   // event type
 
   /** Event for file upload */
@@ -153,10 +164,16 @@
   // the defaul maximal count of sub-events
   public static final int MAX_SUB_EVENTS = 100;
 
-  /** Returns how many entries (files, folders, ...) has been already processed */
+  /**
+   * Returns how many entries (files, folders, ...) has been already processed. The value is counted in the same unit as
+   * {@link #getTotal()}.
+   */
   public long getProgress();
 
-  /** Return total entries (files, folders, ...) which should be processed */
+  /**
+   * Return total entries (files, folders, ...) which should be processed. Zero or less is taken as "not known" by
+   * {@link #getProgressPercent()}, unless the event has finished successfully.
+   */
   public long getTotal();
 
   /** Returns actual status of corresponding event */
@@ -253,4 +270,23 @@
 
   /** Is performed or was performed synchronously? */
   public boolean isPerformedSynchronously();
+
+  /**
+   * Returns progress of this event in whole percent, rounded down. An event which finished successfully is always at
+   * 100, even if there was nothing to process. An event which failed or was aborted stays at the point it reached.
+   * 
+   * @return value from 0 to 100, or {@link #PROGRESS_PERCENT_UNKNOWN} if the total is not known
+   */
+  public default int getProgressPercent() {
+    if (finishedSuccessfully()) {
+      return 100;
+    }
+    long total = getTotal();
+    if (total <= 0) {
+      return PROGRESS_PERCENT_UNKNOWN;
+    }
+    // the count may run past the total, e.g. if a file grows during its transfer
+    long progress = Math.min(Math.max(getProgress(), 0L), total);
+    return (int) (progress * 100.0 / total);
+  }
 }
